Saving an expense claim accepts amounts and reasons that are not real values. If the amount is only spaces, a bare ".", or "0", or the reason is only whitespace, the current checks pass and the request is sent with an empty or meaningless value. Before submitting, the form should reject these with a toast, just as it does for a truly empty field, so bad claims never reach the server.

In `save`, the amount check calls `TextUtils.isEmpty(bd.etMoney.getText())` on the raw text. It only trims afterwards, when it puts `money` into the JSON. So an amount made only of spaces counts as filled in and is then sent as "". The comment above that put says outright that the amount gets no numeric parsing, so "." or "0" go through unchanged. The reason field has the same gap: emptiness is tested on the untrimmed text, and the trimmed, possibly empty, string is what goes out as `cause`. Nothing between these checks and the `applyClaimExpense` call catches either case, so the server receives a claim with a blank cause or an amount that is not a positive number.

The fix stays inside the existing validation chain. For each field I trim once into a local and run the emptiness test on that trimmed value. A whitespace-only entry then gets the same toast as an empty one ("还没有填写付报销金额" or "还没有填写报销原因"), and the same local is the value put into the JSON, so the test and the sent value cannot disagree. For the amount I add a parse with `Double.parseDouble` and show its own toast when the parse fails. I also reject values that are NaN, infinite or not above zero. I considered changing the value sent to a normalised number, but that would change what the server receives for valid input. So I keep sending the trimmed text exactly as typed and use the parsed value only as a gate. `Double` is in the standard library and needs no import, which keeps the change to the two check sites.

The order of checks stays name, department, amount, type, signature, reason. The amount block only gains two more early returns in its own slot, so a user missing several fields still sees the first gap first. The `return` statements sit inside the existing `try`, just like the current ones. `Double.parseDouble` accepts a few forms such as exponents, but the amount field is probably restricted to a decimal keyboard, so those should not occur in practice. The outdated comment about "no numeric parsing" has to be rewritten to describe the new gate.

Some examples of what changes. Amount "   " with everything else valid currently posts `money` "". Under the new lines it stops with the empty-amount toast. Amount "." currently posts "." and would now stop with "报销金额格式不正确". Amount "0" currently posts "0" and would now stop with "报销金额必须大于0". Amount "12.5" behaves as before and posts "12.5". A reason of "  " currently posts `cause` "" and would now stop with "还没有填写报销原因".

A test should pin down each of these. Whitespace-only amount and reason give the existing missing-field toasts and send no request. "." and "0" give their respective new toasts. A normal amount such as "12.5" with a padded reason is still sent as the trimmed strings.

@@ -206,12 +206,26 @@
             }
             jsonObject.put("reimbursementOrg", bd.tvDepartment.getText().toString());
 
-            if (TextUtils.isEmpty(bd.etMoney.getText())) {
+            // Whitespace alone counts as missing, so it gets the same message as an empty field.
+            String money = bd.etMoney.getText() == null ? "" : bd.etMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(money)) {
                 showToast("还没有填写付报销金额");
                 return;
             }
-            // The amount is sent as the trimmed text, with no numeric parsing here.
-            jsonObject.put("money", bd.etMoney.getText().toString().trim());
+            // The amount must read as a finite number above zero; it is still sent as the trimmed
+            // text, so the server gets what the user typed.
+            double moneyValue;
+            try {
+                moneyValue = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                showToast("报销金额格式不正确");
+                return;
+            }
+            if (Double.isNaN(moneyValue) || Double.isInfinite(moneyValue) || moneyValue <= 0) {
+                showToast("报销金额必须大于0");
+                return;
+            }
+            jsonObject.put("money", money);
 
             if (TextUtils.isEmpty(bd.tvClaimType.getText())) {
                 showToast("还没有选择报销类型");
@@ -236,11 +250,13 @@
             }
             jsonObject.put("images", imageId.toString());
 
-            if (TextUtils.isEmpty(bd.etReason.getText())) {
+            // A reason of only whitespace counts as missing rather than being sent as an empty cause.
+            String cause = bd.etReason.getText() == null ? "" : bd.etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(cause)) {
                 showToast("还没有填写报销原因");
                 return;
             }
-            jsonObject.put("cause", bd.etReason.getText().toString().trim());
+            jsonObject.put("cause", cause);
 
         } catch (JSONException e) {
             e.printStackTrace();
